On the VIP store screen, tapping the lifetime card paints its price with a colour gradient. If the user then picks a product from the list, the card is deselected but its price keeps the gradient, so two options look chosen at once on a screen where selection is exclusive. The price should return to its normal text colour whenever the card loses its selection.

Tapping the lifetime card marks it selected, clears the list's selection and then sets a LinearGradient as the shader on the paint of tvLifetimeVIPPrice. Tapping a list item sets isSelected to false on the card and passes the product to toPay. That second listener never touches the price's paint. A shader is not part of a view's selected state: it stays on the paint until something replaces it, and it takes precedence over the text colour. So the card's own state goes back while the price keeps the highlighted look.

Take a price of 6 characters at a text size of 40px. Tapping the card gives the paint a gradient 240px wide, from #FDE031 to #EF4579. Tapping a list item then leaves isSelected false, but the same 240px gradient is still on the paint, and it survives every later list tap. With the change, the card tap yields that same 240px gradient, and the list tap sets the shader to null, so the price draws in the text view's own colour again. If the user taps a list item without having touched the card, the shader is already null and nothing visible changes.

I want the two listeners to go through one small private function that takes whether the card is selected, rather than putting a lone reset in the list listener. The gradient and its removal are two halves of one rule, and keeping them together makes it harder for one half to be forgotten again. A colour state list in the layout would be the usual tool for a flat colour, but it cannot express a gradient, so the paint has to be handled in code. I also leave the width formula, the height and both colours exactly as they are, since the complaint is about when the gradient applies and not how it looks.

Changing a paint directly does not by itself ask the text view to redraw. The change of isSelected on the parent card probably causes a redraw of its children anyway, but relying on that would be fragile, so the function calls invalidate on the price view after setting the shader. In the list listener the reset runs before toPay, so the screen is already consistent whatever the payment step does next. The 500 ms block on repeated card taps is independent of this and needs no change; tapping the card again after a list item simply builds the gradient anew from the current price text.

A test should tap the card and check that the price's paint has a shader, then tap a list item and check that the shader is null and the card is not selected. Tapping the card once more should bring the gradient back. It is also worth pinning that the tapped product still reaches toPay, because that listener is the one that gains a step.

@@ -45,20 +45,7 @@
             binding.clLifetimeVIP.isSelected = true
             // Clearing the list selection keeps the lifetime card as the only selected option.
             vipProductListAdapter.clearSelected()
-            binding.tvLifetimeVIPPrice.paint.apply {
-                // The gradient width is the character count times the text size. For example, 6
-                // characters at 40px give 240px.
-                val h = binding.tvLifetimeVIPPrice.text.length * this.textSize
-                shader = LinearGradient(
-                    0f,
-                    0f,
-                    h,
-                    binding.tvLifetimeVIPPrice.measuredHeight.toFloat(),
-                    Color.parseColor("#FDE031"),
-                    Color.parseColor("#EF4579"),
-                    Shader.TileMode.CLAMP
-                )
-            }
+            updateLifetimePriceGradient(true)
             binding.clLifetimeVIP.apply {
                 // Re-enables taps on the card 500 ms later, which ends the block set above.
                 postDelayed({
@@ -68,8 +55,32 @@
         }
         vipProductListAdapter.setOnItemClickListener { adapter, _, position ->
             binding.clLifetimeVIP.isSelected = false
+            updateLifetimePriceGradient(false)
             // The cast assumes every item in this adapter is a ProductEntity.
             toPay(adapter.getItem(position) as ProductEntity)
+        }
+    }
+
+    // The shader outlives the card's selected state, so it has to be removed on deselection.
+    private fun updateLifetimePriceGradient(selected: Boolean) {
+        binding.tvLifetimeVIPPrice.apply {
+            paint.shader = if (selected) {
+                // The gradient width is the character count times the text size. For example, 6
+                // characters at 40px give 240px.
+                LinearGradient(
+                    0f,
+                    0f,
+                    text.length * paint.textSize,
+                    measuredHeight.toFloat(),
+                    Color.parseColor("#FDE031"),
+                    Color.parseColor("#EF4579"),
+                    Shader.TileMode.CLAMP
+                )
+            } else {
+                null
+            }
+            // Changing the paint directly does not schedule a redraw.
+            invalidate()
         }
     }
 
